Events reported through flushCounters before the provider has delivered its first banner data are silently lost. A user's early page visits therefore do not count towards a banner's event threshold, and the banner becomes eligible later than configured. Events reported before that data arrives should count once it does, each as a separate event. Behaviour after the data has arrived should stay as it is.

flushCounters starts with `if (counters.isEmpty()) return`, and `counters` is an empty HashMap until the provider flow makes its first non-null emission. That one check covers two different situations: the provider has delivered data without banners, or it has not delivered anything yet. In the first case there is nothing to count. In the second case a real event happened, and it is dropped without trace. The news page listener and the search screen's view model both call flushCounters, and probably either can do so before the banner data is ready. BannerController compares getCounter with `eventThreshold`, so every dropped event delays a banner.

I need to tell the two situations apart, so I add a `thresholdsLoaded` flag that setCounters sets the first time it runs. While it is false, flushCounters adds one to `pendingFlushes` and returns. The first setCounters call stores the new map, sets the flag, clears the pending count and then calls flushCounters once per remembered call. Setting the flag before the replay matters, because otherwise the replayed calls would only queue themselves again. I keep a number and not a boolean because a threshold counts events, and a boolean would merge several early visits into one. Saving the events against banner names straight away is not possible, since the names arrive with the same emission as the thresholds.

Take a banner with threshold 3, a stored counter of 0 and no shown mark, and let flushCounters run twice before the first emission. Today both calls return at the empty check, so the counter is still 0 after the emission and the next call makes it 1. With the new lines `pendingFlushes` reaches 2, the emission replays both calls and the counter becomes 2, so the next call brings it to 3. If the first emission contains no banners, the replayed calls return at the `isEmpty` check and those events are discarded. That is acceptable, because no banner was there to receive them.

Replaying through flushCounters means that the shown marks are read when the data arrives, so a banner marked shown in the meantime is not incremented. The replay needs getCounter to return what the previous saveCounters call wrote, which ordinary consecutive calls probably rely on already. The pending count lives only in memory, so events are still lost if the process ends before the first emission. The new fields are plain variables, like `counters`. The flow is collected on a MainScope, so it still has to be checked that callers use the main thread too. The header comment says that flushCounters does nothing before the first emission, so it has to change as well.

A test should hold back the provider's emission, call flushCounters twice and check that the counter is untouched. It should then emit a banner with threshold 3 and expect 2. A second emission should leave the counter at 2, which pins down that the replay happens only once. Another case should start with an empty emission, and then check that a later emission with banners does not bring the old events back.

@@ -2,8 +2,9 @@
  * Keeps per-banner event counters. A map of banner name to event threshold is rebuilt from each
  * non-null emission of the provider's banner flow. flushCounters turns that map into one counter
  * increment for each banner not yet marked shown. Counts, shown marks and snoozes all live in
- * BannerSettingsStorage, which most methods here simply forward to. flushCounters does nothing
- * until the provider flow has emitted at least once.
+ * BannerSettingsStorage, which most methods here simply forward to. Calls to flushCounters made
+ * before the provider's first non-null emission are remembered in memory and replayed when it
+ * arrives.
  */
 package com.calvera.app.banners.domain
 
@@ -21,8 +22,22 @@
 ) {
     private var counters = HashMap<String, Int>()
 
+    // Stays false until the first non-null emission. An empty map alone does not tell whether the
+    // provider has no banners or has not delivered them yet.
+    private var thresholdsLoaded = false
+
+    // Number of flushCounters calls made while the thresholds were still unknown.
+    private var pendingFlushes = 0
+
     private fun setCounters(counters: HashMap<String, Int>) {
         this.counters = counters
+        if (!thresholdsLoaded) {
+            // The flag is set first, so that the replayed calls are counted and not queued again.
+            thresholdsLoaded = true
+            val flushes = pendingFlushes
+            pendingFlushes = 0
+            repeat(flushes) { flushCounters() }
+        }
     }
 
     init {
@@ -93,7 +108,15 @@
         return storage.getSnoozedListFlow()
     }
 
+    /**
+     * Records one event for every banner not yet marked shown. If the provider has not delivered
+     * any banners data yet, the event is recorded as soon as the data arrives.
+     */
     fun flushCounters() {
+        if (!thresholdsLoaded) {
+            pendingFlushes++
+            return
+        }
         if (counters.isEmpty()) return
         val events = ArrayList<Pair<String, Int>>()
         for (key in counters.keys) {
